FieldCheckIn is harder to read than its job warrants. The deserializer buries two small reads under nested checks, asks the same JSON question twice, and builds a generic type token even where a plain class would do. The list fields repeat their element types on both sides, one copies an empty list into another, and the selected ID list is collected through a raw local. Please bring this code to a clearer, current idiom, so each step and type is stated once. Parsing results, JSON keys, public signatures and defaults must stay exactly as they are.

I start with the deserializer, because that is where the old style costs the most. After the base read, one method body handles two independent things: the object under field_options and the array under values. Each sits inside two levels of if, with a JSON lookup between the levels, so the line that matters, the setter call, is the deepest one in each branch. The code is correct, but a reader has to unwind the nesting to see that the branches have nothing to do with each other.

The nesting is also unnecessary. The outer test asks object.has for a key, then the body calls object.get for the same key and checks the result for null. In Gson, JsonObject.get returns null when the member is absent, so the null check already covers what has establishes. One lookup followed by one test of null and shape gives the same answer. That is what lets me flatten both branches without altering which inputs get through.

The next awkward point is the TypeToken around Options. A type token exists to preserve generic arguments that erasure would lose, and Options has none. Options.class tells Gson the same thing, and the fromJson overload taking a Class returns an Options directly, with no Type variable on the way. The token around List<Value> is a different matter: a class literal for List cannot say that its elements are Value, so that one has to stay. Having a token only where it is needed makes the remaining one informative.

I could read the array as Value[] and wrap it in a list, which would drop the last token too. I decide against it. Arrays.asList yields a fixed-size list, whereas Gson's own list read gives an ordinary growable one, and that inner list ends up in a public field. Some code may well add to it, and a tidier read is no reason to put that at risk.

For the structure, I give each optional key its own small private method with an early return, and let deserialize name the steps: base read, options, then values when the flag is on. Merging the conditions in place would also work, but the comments explaining what is skipped and how the array is appended would still interrupt the main flow. As method comments they describe a whole step. The methods can be static, since they need only the Gson, the JSON object and the target.

The flag check stays in deserialize. It is a decision about whether to do the step at all, while the shape check belongs to the step itself. With the flag off, the values key is not even looked up, which matches the present short circuit on valueDeserialize. With the flag on, anything that is not an array is passed over silently, as it is today.

Today the method creates a fresh Gson for the base read and another for each optional read that happens. All of them are default instances, so they behave alike, and one local instance can serve the three reads. What must not happen is a switch to the context argument or to the caller's Gson. The comment there says why: registered adapters, this deserializer included, are deliberately not applied to nested FieldCheckIn objects. I keep that explanation and widen its wording to cover every read, since that is now literally what the one instance does.

Take an input with "field_options": null. At present has returns true, get yields a JsonNull, isJsonObject is false, and fieldOptions is left alone. Under the new lines get yields the same JsonNull, the guard sees that it is not an object, and the method returns. If the key is missing altogether, the present code stops at has, while the new code receives a Java null and returns on the first half of the guard. In both cases the setter is never called.

Now take "values_list": [[], []] together with "values": [] and the flag on. The base read fills values with two inner lists, and the array then becomes one more, so there are three with the new one last. The new code parses the same array with the same List<Value> type and hands it to the same setValues, which appends, so the count is again three and the order is unchanged. With the flag off, both forms leave two.

The order of work matters for failures as well. The base read still comes first, then getAsJsonObject, then field_options, then values. A malformed element therefore fails at the same stage with the same kind of Gson exception as before. I add no catch and no new message, because nothing about the error handling is what makes this code awkward.

The list fields are the milder half of the same problem. Each one names its element type in the declaration and again in the constructor call, which the diamond has made redundant since Java 7. The values field is the oddest: it constructs an ArrayList from another empty ArrayList, which reads as though some copy were intended. The result is simply an empty list, so new ArrayList<>() says it honestly. I convert all of these fields together, since a mixture would make readers wonder whether the difference means something.

In the ID list method, the local is a raw List, so every add is an unchecked call. I type the local as List<Object>, which accepts optionID whatever its declared type. The check-in editor compares optionID with a field's string value, so it is probably a String, and a List<String> return type is tempting. But a narrower signature could stop some caller from compiling, and that would need checking across the program first. The method's return type therefore stays raw, and only the inside becomes checked.

Compatibility is otherwise straightforward. The check-in screens construct fieldOptionsDeserializer(true) and register it for FieldCheckIn, and the editor then reads fieldOptions from the result; the constructor, the class name and that field are untouched. The values_list annotation stays on its field, so the JSON key is the same in both directions. No import changes either: Type is still needed for the deserialize signature and the remaining token, and TypeToken for the list.

If a test accompanies this, it should pin the parsing boundary rather than the style. I would cover field_options as an object, as null, as an array and as absent, and values as an array and as a primitive, each with the flag on and off. A case carrying both values_list and values should assert the number of inner lists and that the appended one is last. One more check that a new instance starts with empty, mutable lists would guard the initialisers.

@@ -61,49 +61,60 @@
         public FieldCheckIn deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
 
-            // A fresh default Gson does the base read, so adapters registered on the caller's
-            // Gson, this deserializer included, are not applied to nested FieldCheckIn objects
-            // such as linkedFields.
-            FieldCheckIn obj = new Gson().fromJson(json, FieldCheckIn.class);
+            // One fresh default Gson does every read here, so adapters registered on the
+            // caller's Gson, this deserializer included, are not applied to nested FieldCheckIn
+            // objects such as linkedFields.
+            Gson gson = new Gson();
+
+            FieldCheckIn obj = gson.fromJson(json, FieldCheckIn.class);
 
             JsonObject object = json.getAsJsonObject();
 
-            if (object.has("field_options")) {
-
-                JsonElement field_options = object.get("field_options");
-
-                // The isJsonObject check skips a JSON null, array or primitive under
-                // field_options, which leaves fieldOptions untouched.
-                if (field_options != null && field_options.isJsonObject()) {
-
-                    Type myType = new TypeToken<Options>(){}.getType();
-
-                    Options _fieldOptions = new Gson().fromJson(field_options, myType);
-
-                    obj.setFieldOptions(_fieldOptions);
-
-                }
-
+            addFieldOptions(gson, object, obj);
+
+            if (valueDeserialize) {
+                addValues(gson, object, obj);
             }
 
-            // The array becomes one new inner list. A JSON carrying both values_list with two
-            // lists and values ends with three inner lists, the values array last.
-            if (valueDeserialize && object.has("values")) {
-
-                JsonElement values = object.get("values");
-
-                if (values != null && values.isJsonArray()) {
-
-                    Type myType = new TypeToken<List<Value>>(){}.getType();
-
-                    List<Value> _values = new Gson().fromJson(values, myType);
-
-                    obj.setValues(_values);
-
-                }
+            return obj;
+
+        }
+
+        /**
+         * Reads the field_options object into fieldOptions. A missing key, or a JSON null, array
+         * or primitive under it, leaves fieldOptions untouched.
+         */
+        private static void addFieldOptions(Gson gson, JsonObject object, FieldCheckIn obj) {
+
+            JsonElement field_options = object.get("field_options");
+
+            if (field_options == null || !field_options.isJsonObject()) {
+                return;
             }
 
-            return obj;
+            obj.setFieldOptions(gson.fromJson(field_options, Options.class));
+
+        }
+
+        /**
+         * Appends the values array as one new inner list; anything but an array is skipped. A
+         * JSON carrying both values_list with two lists and values ends with three inner lists,
+         * the values array last.
+         */
+        private static void addValues(Gson gson, JsonObject object, FieldCheckIn obj) {
+
+            JsonElement values = object.get("values");
+
+            if (values == null || !values.isJsonArray()) {
+                return;
+            }
+
+            // A class literal cannot carry the element type, so the list needs a TypeToken.
+            Type valuesType = new TypeToken<List<Value>>(){}.getType();
+
+            List<Value> _values = gson.fromJson(values, valuesType);
+
+            obj.setValues(_values);
 
         }
 
@@ -137,13 +148,13 @@
     public String required = "";
     public String fieldValue = "";
     public Address address = new Address();
-    public List<Option> options = new ArrayList<Option>();
+    public List<Option> options = new ArrayList<>();
 
     /**
      * Read and written under the key values_list as a list of lists; setValues adds to it rather
      * than replacing it.
      */
-    @SerializedName("values_list") public List<List<Value>> values  = new ArrayList<List<Value>>(new ArrayList<List<Value>>());
+    @SerializedName("values_list") public List<List<Value>> values = new ArrayList<>();
 
     /**
      * Appends instead of replacing, so two calls leave two new inner lists.
@@ -152,24 +163,24 @@
         values.add(_values);
     }
 
-    public List<Document> documents = new ArrayList<Document>();
+    public List<Document> documents = new ArrayList<>();
 
     public Option selectedValue = new Option();
-    public List<Option> selectedValues = new ArrayList<Option>();
+    public List<Option> selectedValues = new ArrayList<>();
 
     public Document selectedFile = new Document();
-    public List<Document> selectedFiles = new ArrayList<Document>();
+    public List<Document> selectedFiles = new ArrayList<>();
 
     public Image selectedImage = new Image();
-    public List<Image> selectedImages = new ArrayList<Image>();
+    public List<Image> selectedImages = new ArrayList<>();
 
     public Document file = new Document();
 
     public Dealer dealer = new Dealer();
 
-    public List<CheckInLink> links = new ArrayList<CheckInLink>();
-
-    public List<FieldCheckIn> linkedFields = new ArrayList<FieldCheckIn>();
+    public List<CheckInLink> links = new ArrayList<>();
+
+    public List<FieldCheckIn> linkedFields = new ArrayList<>();
 
     /**
      * Starts null, unlike page and skip, which start at 0 and "0".
@@ -179,9 +190,9 @@
     public Integer page = 0;
     public String skip = "0";
 
-    public List<OrderProduct> orders = new ArrayList<OrderProduct>();
-
-    public List<Size> sizes = new ArrayList<Size>();
+    public List<OrderProduct> orders = new ArrayList<>();
+
+    public List<Size> sizes = new ArrayList<>();
 
     /**
      * Builds an org.json array of each selected option's optionID in list order; an empty
@@ -206,7 +217,7 @@
      */
     public List selectedValuesIdsList() {
 
-        List ids = new ArrayList();
+        List<Object> ids = new ArrayList<>();
 
         for (Option option: selectedValues){
 
@@ -218,7 +229,7 @@
 
     }
 
-    public List<FixtureInventory> fixtures = new ArrayList<FixtureInventory>();
+    public List<FixtureInventory> fixtures = new ArrayList<>();
 
     public String identifier;
 
